TireView's value and unit can be updated while the app runs, but its warning and danger thresholds come only from XML. Showing psi after Bar therefore leaves limits of 3 and 5, and the color means nothing. Let callers replace both limits at runtime through setThresholds(float warning, float danger), with an immediate redraw. A danger limit below warning, or NaN, should raise IllegalArgumentException. Existing layouts must behave as before.

The fill color depends on where the value falls against two thresholds, and the class comment says where those come from: XML, with defaults of 3 and 5. The value and unit have a second source, setTireBean, which redraws. That asymmetry is the gap. The limits only make sense in the same unit as the reading, yet the unit can change at runtime while the limits cannot. A screen that lets the driver choose a unit, or that serves vehicles with different limits, has no way to keep the color honest.

An example shows it. With the defaults, a reading of 2.3 in Bar is below both 3 and 5, so it counts as normal. The same pressure in psi is about 33.4, which is above both 3 and 5, so the view treats a healthy tire as dangerous. Once a caller can pass 43.5 and 72.5, the psi equivalents of 3 and 5, the 33.4 falls below both again and the color agrees with the Bar display.

I want one method that takes both limits, not two separate setters. Moving from 3 and 5 to 43.5 and 72.5 one limit at a time would pass through a state where warning is 43.5 and danger is still 5, and any ordering check would then reject a legitimate change depending on which call came first. Converting the limits automatically from the unit text is the other tempting route, but the unit is a free string used as a label, so guessing a scale from it would be fragile. The caller knows the unit and can supply matching numbers. Carrying the limits in the bean would reach into another class and mix a reading with display configuration.

A danger limit below the warning limit has no sensible meaning, so I reject it with an IllegalArgumentException that reports both numbers. Writing the check as a negated danger >= warning also catches NaN in either argument, because every such comparison is false; a plain danger < warning would let NaN through. Equal limits stay allowed and simply leave no range between warning and danger. The check runs before either field is assigned, so a rejected call leaves the previous limits intact. I keep this strictness to the new method, so layouts that already set odd limits in XML do not start failing.

The method ends with invalidate(), so the reading on screen is recolored without waiting for new data, and it should not matter whether the limits or the reading are set first. The class comment needs to mention the second source for the limits. Tests should pin down that 33.4 changes from danger to normal after passing 43.5 and 72.5, that equal limits are accepted, and that 5 with 3, or NaN on either side, throws and leaves the earlier limits in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a tire pressure reading and its unit inside a colored circle. The fill color depends on
  * where the value falls against the warning and danger thresholds, which come from XML with
- * defaults of 3 and 5. The value and unit come from XML or setTireBean, which redraws. onDraw
- * picks the color and border, then drawBg lays out the disc, border and two centered text lines
- * using the shared paints.
+ * defaults of 3 and 5 and can be replaced at runtime through setThresholds. The value and unit
+ * come from XML or setTireBean. Both setters redraw. onDraw picks the color and border, then
+ * drawBg lays out the disc, border and two centered text lines using the shared paints.
  */
 package com.honeywell.tire.view;
 
@@ -194,6 +194,27 @@
         invalidate();
     }
 
+    /**
+     * Replaces the warning and danger thresholds and redraws. Both are in the unit of the value
+     * being shown, and nothing is converted here, so a caller that switches the unit, for example
+     * from Bar to psi, should pass thresholds that match it.
+     *
+     * @param warning value from which the warning color is used
+     * @param danger  value from which the danger color is used, not below warning
+     * @throws IllegalArgumentException if danger is below warning or either of them is NaN
+     */
+    public void setThresholds(float warning, float danger) {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(danger >= warning)) {
+            throw new IllegalArgumentException("danger threshold " + danger
+                    + " must not be below warning threshold " + warning);
+        }
+        this.warning = warning;
+        this.danger = danger;
+        // The current value may now fall into another range, so its color has to be picked again.
+        invalidate();
+    }
+
     private int sp2px(float sp) {
         final float scale = getContext().getResources()
                 .getDisplayMetrics().scaledDensity;
